The action drawer tests leave real gaps. The edge-tap test only checks that the settings item is disabled. That check would pass just as well if the tap never opened the drawer at all. Nothing checks that a tap away from the edge leaves the drawer closed. The MENU key path is exercised only on the HSI, so nothing confirms that another display's drawer opens the same way, follows the same enabled rules, starts screens from its items and closes by itself. Please extend the suite to cover these cases, so that a regression in how the drawer opens or closes is caught.

Today the suite has two tests. The first builds an HsiActivity and calls onKeyDown with KEYCODE_MENU on it directly. It then looks up the drawer by R.id.action_drawer and walks through the items, checking some enabled states and the intent each click starts. The second builds an OverviewActivity and dispatches a down and an up two pixels inside the right edge at mid-height. It looks up the drawer and asserts only that the settings item is disabled.

That second test is weaker than its name suggests. It never asserts that the drawer is open. If the tap handling broke and the drawer stayed closed but still existed with a disabled settings item, the assertion would hold and the test would pass. The name says the tap opens the drawer, so the test should check exactly that with drawer.isOpened(). The first test already relies on that method when it checks the delayed close.

The opposite case is missing entirely. Nothing dispatches a tap away from the edge. Code that opened the drawer on any tap would pass every current check. I want a test that taps the middle of the screen and expects the drawer not to be open. On a 480 by 800 screen the edge tap lands at x = 478, y = 400. The new one lands at x = 240, y = 400. With the current code only the first point is exercised. Afterwards both are, and they are expected to give opposite results.

There is one uncertainty in that new case. I do not know for certain that the drawer view exists before it has ever been opened. Both existing tests look it up only after opening it. It may well be inflated lazily. So the middle-tap test accepts either a missing drawer or one that is not opened. Both mean the tap did not open anything. A comment will say why the null case is allowed, so it does not read as sloppiness.

The MENU key is the other entry point, and it is only tried on the HSI. Running the same path on the overview shows that the key handling is not specific to one display. It also lets me check that display's enabled rules. The edge-tap test already establishes that the overview's settings item is disabled. The HSI test's comment says the document binder needs a running navigation. With the nav manager started but no navigation messages sent, the overview's binder should therefore be disabled too.

For the clicks on the overview, I pick items whose behaviour follows from the HSI test. The HSI leaves out an item for itself, so the overview should probably offer the HSI item. Clicking it should start HsiActivity. The goto item on the HSI starts SearchPointActivity with 2 in the SelectPointMode extra. I expect the overview's goto to do the same, and I keep the 0 default so that a missing extra fails the check. Finally, idling the main looper for ten seconds should close the overview's drawer, as it does on the HSI. That shows the delayed close belongs to the widget and not to one activity.

With a third and fourth test, the open-by-MENU sequence and the down/up tap sequence would be copied again. Instead I move each into a small private helper: one presses MENU and returns the drawer, and one dispatches a tap at a point. The MENU helper also asserts that the drawer is open right after the key. That sharpens the HSI test without changing anything it checks later. The existing comments about onKeyDown being called directly and about down-at-0/up-at-10 forming a tap move into the helpers, so they stay next to the code they describe. A third helper returns the class name of the next started activity, which keeps the new overview checks short. I leave the existing HSI click lines as they are, since they read fine and rewriting them adds nothing.

The helpers take an Activity rather than a specific subclass. Both HsiActivity and OverviewActivity go through them, and onKeyDown, findViewById and dispatchTouchEvent are all public on Activity. Calling onKeyDown through an Activity reference still dispatches to the subclass override, so the HSI test behaves exactly as before. This needs an import of android.app.Activity. shadowOf already accepts an Activity, so the started-class helper needs nothing more.

The extra isOpened assertion right after the MENU key adds a check to the HSI test; it removes none. The later assertFalse(drawer.isOpened()) after the ten-second idle now pairs with a positive check before it. Together they pin both sides of the open/close transition instead of only the close.

Isolation between tests is unchanged. Each new test starts the nav manager through NavRig at its top. The @After method stops it even when an assertion fails, so the new tests fit the pattern the header comment describes and leave nothing running for the next test. I do not send navigation messages in the overview test. The point there is the state without navigation, and whether OverviewActivity exposes messageNavManager the way the HSI does is something I would still have to check.

After this, the suite pins down several things. The MENU key opens the drawer on two displays. An edge tap opens it and a middle tap does not. The overview's settings and binder items are disabled without navigation, and its HSI and goto items start the right screens with the right extra. The drawer closes by itself after idling on both displays. A change that breaks any of these now shows up as a failure instead of passing quietly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.os.Looper;
@@ -42,14 +43,35 @@
         NavRig.stopNavManager();
     }
 
+    /** Presses MENU on the activity and returns its drawer, which must then be open. */
+    private static ActionDrawer openDrawerWithMenuKey(Activity activity) {
+        // onKeyDown is called on the activity directly rather than dispatched, and it opens the
+        // drawer that is looked up just below.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ActionDrawer drawer = (ActionDrawer) activity.findViewById(R.id.action_drawer);
+        assertTrue(drawer.isOpened());
+        return drawer;
+    }
+
+    /**
+     * Dispatches a down at 0 ms followed by an up at 10 ms at the same point, which forms a tap
+     * rather than a drag.
+     */
+    private static void tap(Activity activity, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Takes the oldest started intent off the activity's queue and returns its class name. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void menuKeyOpensTheDrawerAndItsItemsStartTheirScreens() {
         NavRig.startNavManager();
         HsiActivity hsi = Robolectric.buildActivity(HsiActivity.class).setup().get();
-        // onKeyDown is called on the activity directly rather than dispatched, and it opens the
-        // drawer that is looked up just below.
-        hsi.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ActionDrawer drawer = (ActionDrawer) hsi.findViewById(R.id.action_drawer);
+        ActionDrawer drawer = openDrawerWithMenuKey(hsi);
 
         View settings = drawer.findItem(R.id.nav_settings_action);
         assertTrue(settings.isEnabled());
@@ -102,11 +124,46 @@
         // The point lies two pixels inside the right edge at mid-height; a 480 by 800 screen would
         // give x = 478 and y = 400.
         float x = dm.widthPixels - 2, y = dm.heightPixels / 2f;
-        overview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down at 0 ms followed by an up at 10 ms at the same point forms a tap rather than a
-        // drag.
-        overview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(overview, x, y);
         ActionDrawer drawer = (ActionDrawer) overview.findViewById(R.id.action_drawer);
+        // The settings check alone would also pass on a drawer that never opened.
+        assertTrue(drawer.isOpened());
         assertFalse(drawer.findItem(R.id.nav_settings_action).isEnabled());
     }
+
+    @Test
+    public void aTapAwayFromTheScreenEdgeLeavesTheDrawerClosed() {
+        NavRig.startNavManager();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        DisplayMetrics dm = FAApplication.getDisplayMetrics();
+        // The middle of the screen; a 480 by 800 screen would give x = 240 and y = 400.
+        tap(overview, dm.widthPixels / 2f, dm.heightPixels / 2f);
+        ActionDrawer drawer = (ActionDrawer) overview.findViewById(R.id.action_drawer);
+        // A drawer that was never opened may not have been built yet; either way it is not open.
+        assertTrue(drawer == null || !drawer.isOpened());
+    }
+
+    @Test
+    public void menuKeyOpensTheOverviewDrawerWhoseItemsFollowTheSameRules() {
+        NavRig.startNavManager();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        ActionDrawer drawer = openDrawerWithMenuKey(overview);
+
+        // the overview has no settings, and without a running navigation there is no binder
+        assertFalse(drawer.findItem(R.id.nav_settings_action).isEnabled());
+        assertFalse(drawer.findItem(R.id.nav_doc_binder_action).isEnabled());
+
+        drawer.findItem(R.id.nav_hsi_action).performClick();
+        assertEquals(HsiActivity.class.getName(), nextStartedClassName(overview));
+
+        drawer.findItem(R.id.nav_goto_action).performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        assertEquals(SearchPointActivity.class.getName(), intent.getComponent().getClassName());
+        // As on the HSI, the 0 default would show up a missing SelectPointMode extra.
+        assertEquals(2, intent.getIntExtra("SelectPointMode", 0));
+
+        // the delayed close belongs to the drawer, so it runs on this display too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(drawer.isOpened());
+    }
 }
